The highlighted toast colours only the first bracketed segment and the first "分钟" in a message. For "分钟" it takes just one character in front, so "15分钟" shows only "5分钟" in yellow. A "]" that comes before the first "[" stops bracket highlighting altogether. Messages that mention several bracketed items or several durations come out half-coloured.

Every bracketed segment and every minute count in the message should be highlighted, including the whole number in front of "分钟". The public call and its behaviour for simple one-off messages should stay as they are.

Today showHighlightedToast builds a SpannableStringBuilder from the text and creates two ForegroundColorSpan objects, both yellow. It looks up the positions once with indexOf. For brackets it uses the first "[" and the first "]", and it colours the range from start to end + 1 only if end > start. For minutes it takes the first index of "分钟" and colours from one character before it to two characters after it. Everything after those first matches is ignored.

This leaves three gaps. First, only the first occurrence of each pattern is found. Second, the bracket check pairs the first "]" in the whole text with the first "[". For "a]b[c]" that gives start 3 and end 1, the end > start test fails, and nothing is coloured, even though "[c]" is a well-formed segment. Third, the minute rule colours exactly one character before "分钟". For "剩余15分钟" the index of "分钟" is 4, so the span is [3, 6) and only "5分钟" turns yellow while the "1" stays white. Any message with a two-digit wait time looks broken.

The simplest fix inside the existing structure would be a few more indexOf calls with a starting offset. But one ForegroundColorSpan object cannot cover several ranges. Calling setSpan again with a span that is already attached just moves it to the new range. So each highlighted range needs its own span object, and the two fixed fields greenSpan and blueSpan cannot stay. I replace them with a loop per pattern that creates a fresh span for each match. The shared colour becomes one HIGHLIGHT_COLOR constant, so both loops cannot drift apart. It is still Color.YELLOW, so nothing visible changes.

I move the two loops into private helpers, highlightBrackets and highlightMinutes. That keeps showHighlightedToast short: build the builder, apply both helpers, post to the main looper. The posting part does not change at all. The known callers in the program use showToast, showToastDirect and ensureToast, and the public signature of showHighlightedToast stays the same. Nothing outside needs adjusting.

For brackets, the loop searches for the next "[" from a running offset. It then searches for the first "]" after that "[", starting at start + 1, and colours start through end inclusive with SPAN_EXCLUSIVE_INCLUSIVE as today. It then continues from end + 1. A stray "]" before any "[" is skipped simply because the search for "]" always starts after the current "[". If a "[" has no later "]", the loop stops, matching the old behaviour of not colouring an unclosed bracket.

For the simple cases the old code handled, the result is the same. In "a[10]b" the "[" is at 1 and the "]" at 4, so the span is [1, 5), exactly as the existing comment describes. For "a[]b" the old code coloured "[]" because 2 > 1, and the new search from index 2 finds "]" at 2 and colours the same range. Nested brackets such as "[a[b]c]" pair the outer "[" with the first "]" at 4, giving [0, 5) as before. The scan then resumes at 5 and finds no further "[".

For minutes, the loop walks every index of "分钟", stepping by two past each match. It skips a match at index 0, just as the old start1 - 1 >= 0 guard did. The span always starts at least one character before "分钟", so messages like "约半分钟" keep their old look. If that preceding character is a digit, the start moves further left while the character before it is also a digit, so the whole number is covered. The old end1 <= text.length() - 2 check is always true once "分钟" has been found, so dropping it changes nothing. The span still ends at index + 2, after "钟".

A worked example shows the difference. Take "剩余15分钟，再等[3]次，还有20分钟", which has twenty characters. The old lines colour "[3]" at [9, 12) and "5分钟" at [3, 6), and leave the second duration plain. The new lines colour "15分钟" at [2, 6), because the digits at 2 and 3 are both taken in. They also colour "[3]" at [9, 12), and "20分钟" at [16, 20). For "a]b[c]", the old code colours nothing. The new code colours "[c]" at [3, 6).

Some edge cases need checking. When a bracket segment contains a minute count, as in "[5分钟]", the two spans overlap. Both are yellow, so this is harmless. Repeated "分钟分钟" now gets its second occurrence coloured together with the "钟" in front of it. That follows from the same one-character rule the old code used, and it cannot occur in sensible messages. Character.isDigit also accepts full-width digits, which is right for Chinese text. The text still has to be non-null, since the builder and indexOf use it directly, and the javadoc already says so.

Two comments become false and need mending. The file header says the highlighted variant colours bracketed text along with "the character before 分钟". I rewrite it to say every bracketed segment and every "分钟" together with the number in front of it, or the single character when that is not a digit. The inline comments that explained the old single-span arithmetic disappear with that code. Their worked examples move into the helper javadocs, where they still hold.

A test should build the spannable through the helpers and assert span ranges with getSpanStart and getSpanEnd. It should cover one bracket pair, several pairs, a leading stray "]", an unclosed "[", a one-digit and a multi-digit minute count, a non-digit character before "分钟", and "分钟" at index 0, which must produce no span. It should also confirm that each range has its own ForegroundColorSpan instance. That confirms the old problem of a single span being moved around cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through CustomToast, posting all display work to the main looper so callers
  * on any thread can use it. showToast reuses one lazily created static toast. showToastDirect and
- * showHighlightedToast build a fresh one for each message. The highlighted variant colours
- * bracketed text yellow, along with the character before 分钟 and that word itself.
+ * showHighlightedToast build a fresh one for each message. The highlighted variant colours every
+ * bracketed segment yellow, along with every 分钟 and the number in front of it (or the single
+ * character in front of it when that is not a digit).
  */
 package app.sdk;
 
@@ -21,6 +22,11 @@
      * process.
      */
     private static CustomToast toast;
+
+    /**
+     * Colour used by showHighlightedToast for bracketed segments and minute counts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public static synchronized void showToast(final Context context, final String text) {
         if (context == null) {
@@ -95,27 +101,9 @@
         // 创建 SpannableStringBuilder 对象
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // 创建 ForegroundColorSpan 对象，并设置要显示的文本颜色和位置
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.YELLOW);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.YELLOW);
-        // 设置字体颜色
-        int start = text.indexOf("[");
-        int end = text.indexOf("]");
-        int start1 = text.indexOf("分钟");
-        int end1 = text.indexOf("分钟");
-
-        // Colours from the first [ through the first ] inclusive. In a[10]b, start is 1 and end is
-        // 4, so the span is [1, 5), covering [10].
-        if (start >= 0 && end > start && end < text.length()) {
-            builder.setSpan(greenSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // start1 and end1 are both the index of "分钟". The span runs from one character before it
-        // through its two characters: "共5分钟后" gives [1, 4), covering "5分钟". If "分钟" ends the text,
-        // as in "共5分钟", then 2 <= 2 holds and [1, 4) still covers "5分钟".
-        if (start1 - 1 >= 0 && end1 <= text.length() - 2) {
-            builder.setSpan(blueSpan, start1 - 1, end1 + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // 设置字体颜色：每一处都使用独立的 ForegroundColorSpan 对象
+        highlightBrackets(builder, text);
+        highlightMinutes(builder, text);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -127,4 +115,51 @@
 
     }
 
+    /**
+     * Colours every [ through its next ] inclusive. In a[10]b the span is [1, 5), covering [10]. A
+     * ] with no [ before it is skipped, and a [ with no later ] is left plain. Each range gets its
+     * own span, since setSpan with an attached span only moves it.
+     */
+    private static void highlightBrackets(SpannableStringBuilder builder, String text) {
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("[", from);
+            if (start < 0) {
+                break;
+            }
+
+            int end = text.indexOf("]", start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = end + 1;
+        }
+    }
+
+    /**
+     * Colours every "分钟" together with what stands before it: the whole number when the character
+     * before it is a digit, otherwise that single character. "共5分钟后" gives [1, 4), "剩余15分钟"
+     * gives [2, 6). A "分钟" at index 0 is left plain.
+     */
+    private static void highlightMinutes(SpannableStringBuilder builder, String text) {
+        int index = text.indexOf("分钟");
+        while (index >= 0) {
+            if (index >= 1) {
+                int start = index - 1;
+                while (start > 0 && Character.isDigit(text.charAt(start))
+                        && Character.isDigit(text.charAt(start - 1))) {
+                    start--;
+                }
+
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, index + 2,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            index = text.indexOf("分钟", index + 2);
+        }
+    }
+
 }
